In the topic list, the praise count and the favorite count respond to taps, but the reply count does nothing. Tapping it is the obvious way to reach a topic's replies, yet today users have to know to tap the topic text instead. Make a tap on the reply count open the same reply screen that a tap on the content opens. It should pick the circle or plain screen by the same rule, carry the circle when one was set, and report the row position. The result must come back to the list exactly as it does today.

Each row already turns taps into navigation. A tap on the praise count goes to onPraiseClicked, and a tap on the favorite count opens a favorite list chosen by context. A tap on the content text opens the reply screen. The reply count gets its text during binding, in plain or "万" form, but no listener. So it is the only count in the row that looks like the other two and reacts to nothing. Of the three counts, the reply count is the one where a tap has the clearest meaning: show me the replies.

The reply-opening logic is already written, twice. The plain-text branch and the linked-text branch of setValuesForViews each carry an identical block. It checks whether mContext is one of the four circle list activities. If it is, it starts ActivityCircleReplyTopic with "topic", an optional "circle" and "topicPos". Otherwise it starts ActivityReplyTopic with "topic" and "topicPos". Both paths use startActivityForResult with the matching REQUEST_CODE_TOPIC_REPLY. The only difference between the two listeners is the mIsBeClick check that the linked branch runs first.

A third copy of that block for the reply count would make three places to keep in step every time a circle activity or an extra is added. Instead I move the block into a private openReplyScreen(topic, position) method. The two content listeners and the new reply-count listener all call it. The linked-text listener keeps its mIsBeClick guard in front of the call, so a tap that a link span already handled still returns early and clears the flag. The plain listener keeps its body minus the block. The method uses the same context test, the same extras in the same order, and the same request codes, so the result the activities receive does not change.

I considered two other options. One is to call performClick on tvComment from the reply count. That would run the linked-text listener's flag logic for a tap that never touched a link. It would also depend on tvComment's listener being set, which is an ordering detail I'd rather not rely on. The other is to open a separate reply-list screen. Nothing here points to one, and ActivityReplyTopic is already where the topic's replies live. Reusing the same screen and the same request code means each hosting activity's result handling covers the new entry point with no changes.

The listener for the reply count goes just before the favorite-count listener. It closes over the final topic and position that setValuesForViews already has. Every bind resets it, like the praise and favorite listeners, so a recycled row never opens a stale topic. setOnClickListener also makes the TextView clickable, so nothing in the layout has to change for the tap to register. Probably the layout gives the count no click feedback of its own, but the praise and favorite counts are in the same situation, and I leave styling alone.

Example one: the row at position 3 in ActivityCircleTopicList1, which calls setCircle with its mCircle, with a reply count of 12345. The view shows "1.2万". Today a tap on that view does nothing. Afterwards it starts ActivityCircleReplyTopic with the topic, the circle and topicPos 3, with ActivityCircleReplyTopic.REQUEST_CODE_TOPIC_REPLY. That is exactly what a tap on the content of that row starts.

Example two: the same tap in ActivityMyTopicList, which is not one of the four circle classes. There, the reply count shows a plain integer such as "7". A tap now starts ActivityReplyTopic with the topic and topicPos, with ActivityReplyTopic.REQUEST_CODE_TOPIC_REPLY, and no circle extra. In ActivityCircleTopicList, which does not call setCircle, mCircle stays null. The circle screen then opens without a "circle" extra, as it already does from the content tap there.

There are edge cases. The mIsBeClick flag belongs to the content view's link handling, and the reply count never sets or reads it. A link tap followed by a reply-count tap therefore behaves as it does today: the flag is cleared by the content listener that fires for the same link tap. Position is still the adapter position captured at bind time. That is the same value the content listeners already pass, so its meaning does not change.

Other places need matching updates. The class comment says which taps open which screens, and it has to mention the reply count. The comment that sat above the first copied block moves into the new method's Javadoc, so it still describes the code next to it. The setCircle comment stays accurate, because it talks about the circle reply intent in general, and that intent is now built in one place. The ActivityReplyTopic and ActivityCircleReplyTopic imports remain in use by the helper.

A test should check three things. First, that performClick on tvReplyCount starts an intent for ActivityCircleReplyTopic when the context is a circle list activity, with "topic", "circle" when set, and the bound "topicPos". Second, that it starts ActivityReplyTopic in a non-circle context with no "circle" extra. Third, that a content tap still produces the identical intent, and that a content tap right after a link span click still starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds each topic row of a list: its text, with optional book and user links turned into
  * clickable spans, its publish time, its praise, reply and favorite counts, its type label and a
- * grid of up to nine images sized by how many there are. Taps open reply, favorite-list,
- * praise-list or image-preview screens, and the circle or non-circle version is chosen by the
+ * grid of up to nine images sized by how many there are. Taps on the content or the reply count
+ * open the reply screen, other taps open favorite-list, praise-list or image-preview screens,
+ * and the circle or non-circle version is chosen by the
  * class of the hosting context. A praise tap changes the count at once, records the mark in
  * PreferencesUtilPraiseTopic, then starts an HTTP task whose failure callbacks undo both. Grid
  * adapters are cached per topic, with at most five kept, and setCircle supplies the circle passed
@@ -184,30 +185,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Circle list screens open the circle reply screen, and every other context
-					// opens the plain one; topicPos goes along with the topic so the returned
-					// result can name the row.
-					if((mContext instanceof ActivityCircleTopicList) 
-							|| (mContext instanceof ActivityCircleTopicList1)
-							|| (mContext instanceof ActivityCircleAttendTopicList)
-							|| (mContext instanceof ActivityCircleFavoriteTopicList))
-					{
-						Intent intentToReplyActivity = new Intent(mContext, ActivityCircleReplyTopic.class);
-						intentToReplyActivity.putExtra("topic", topic);
-						if(mCircle != null)
-						{
-							intentToReplyActivity.putExtra("circle", mCircle);
-						}
-						intentToReplyActivity.putExtra("topicPos", position);
-				        ((Activity) mContext).startActivityForResult(intentToReplyActivity, ActivityCircleReplyTopic.REQUEST_CODE_TOPIC_REPLY);
-					}
-					else
-					{
-						Intent intentToReplyActivity = new Intent(mContext, ActivityReplyTopic.class);
-						intentToReplyActivity.putExtra("topic", topic);
-						intentToReplyActivity.putExtra("topicPos", position);
-				        ((Activity) mContext).startActivityForResult(intentToReplyActivity, ActivityReplyTopic.REQUEST_CODE_TOPIC_REPLY);
-					}
+					openReplyScreen(topic, position);
 				}
 			});
 		}
@@ -257,27 +235,7 @@
 						myViewHolder.mIsBeClick = false;
 						return;
 					}
-					if((mContext instanceof ActivityCircleTopicList) 
-							|| (mContext instanceof ActivityCircleTopicList1)
-							|| (mContext instanceof ActivityCircleAttendTopicList)
-							|| (mContext instanceof ActivityCircleFavoriteTopicList))
-					{
-						Intent intentToReplyActivity = new Intent(mContext, ActivityCircleReplyTopic.class);
-						intentToReplyActivity.putExtra("topic", topic);
-						if(mCircle != null)
-						{
-							intentToReplyActivity.putExtra("circle", mCircle);
-						}
-						intentToReplyActivity.putExtra("topicPos", position);
-				        ((Activity) mContext).startActivityForResult(intentToReplyActivity, ActivityCircleReplyTopic.REQUEST_CODE_TOPIC_REPLY);
-					}
-					else
-					{
-						Intent intentToReplyActivity = new Intent(mContext, ActivityReplyTopic.class);
-						intentToReplyActivity.putExtra("topic", topic);
-						intentToReplyActivity.putExtra("topicPos", position);
-				        ((Activity) mContext).startActivityForResult(intentToReplyActivity, ActivityReplyTopic.REQUEST_CODE_TOPIC_REPLY);
-					}
+					openReplyScreen(topic, position);
 				}
 			});			
 		}
@@ -504,6 +462,16 @@
 			}
 		});
 		
+		// The reply count opens the same reply screen as a tap on the content, so the replies can
+		// be reached from the count that describes them.
+		myViewHolder.tvReplyCount.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openReplyScreen(topic, position);
+			}
+		});
+		
 		myViewHolder.tvFavoriteCount.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -729,6 +697,36 @@
 		}
 	}
     
+	/**
+	 * Circle list screens open the circle reply screen, with the circle when setCircle supplied
+	 * it, and every other context opens the plain one; topicPos goes along with the topic so the
+	 * returned result can name the row.
+	 */
+	private void openReplyScreen(ModelTopic topic, int position)
+	{
+		if((mContext instanceof ActivityCircleTopicList) 
+				|| (mContext instanceof ActivityCircleTopicList1)
+				|| (mContext instanceof ActivityCircleAttendTopicList)
+				|| (mContext instanceof ActivityCircleFavoriteTopicList))
+		{
+			Intent intentToReplyActivity = new Intent(mContext, ActivityCircleReplyTopic.class);
+			intentToReplyActivity.putExtra("topic", topic);
+			if(mCircle != null)
+			{
+				intentToReplyActivity.putExtra("circle", mCircle);
+			}
+			intentToReplyActivity.putExtra("topicPos", position);
+			((Activity) mContext).startActivityForResult(intentToReplyActivity, ActivityCircleReplyTopic.REQUEST_CODE_TOPIC_REPLY);
+		}
+		else
+		{
+			Intent intentToReplyActivity = new Intent(mContext, ActivityReplyTopic.class);
+			intentToReplyActivity.putExtra("topic", topic);
+			intentToReplyActivity.putExtra("topicPos", position);
+			((Activity) mContext).startActivityForResult(intentToReplyActivity, ActivityReplyTopic.REQUEST_CODE_TOPIC_REPLY);
+		}
+	}
+    
     /**
      * Must be called before rows are tapped so the circle reply intent can carry the circle; it
      * has no effect on screens that are not circle screens.
